Each page opened by UserActionActivity has a bar title fixed by its pageType. The password page always reads 设置/修改密码, even when the caller knows which of the two it wants, and page types 3 and 5 show the same 输入验证码.

Let a caller supply its own bar title, either as an argument to toUserAction, together with an optional phone number and target, or as a String extra named pageTitle on a ready-made Intent. A missing or blank title keeps today's default. Existing toUserAction calls must compile and behave as they do now.

The bar title is decided entirely inside initCreate. The method fills titles with six strings and passes titles!![pageType - 1] to setTitile, so the only input that affects the title is the page number. Nothing else a caller puts into the launching Intent can change the wording, although the caller is the side that knows why the page is being opened.

Three entries in that list show the cost. The fourth one is 设置/修改密码, which names setting and changing a password together because the list cannot know which is meant. AccountInfoFragment and PwdLoginFragment both open page type 4, so both get this combined wording. The third and fifth entries are the same string, 输入验证码, so the two verification pages look identical in the bar. The comment in getFragment says that types 3 and 5 differ in the title shown, which the list contradicts, so I correct that comment as well.

The simplest alternative is to add more page types, for example one for setting a password and one for changing it. I reject that because each new number would need its own branch in getFragment building the same fragment, and the fragments probably look at pageType themselves. The wording is a matter for the caller, not a new kind of page. An optional text that overrides the default keeps the six page types as they are and leaves the choice to whoever opens the page.

The title has to travel in the Intent, as pageType, phoneNumber and target already do. I name the extra pageTitle rather than title. The overload that takes a ready-made Intent starts it unchanged, and PwdLoginFragment and BindPhoneFragment both use that overload with Intents of their own. A generic key such as title is more likely to be present there already for some other purpose, and it would then start to change the bar unexpectedly. It is still worth searching the project for an existing pageTitle extra before this goes in. The key becomes a public constant in the companion, so that callers who build their own Intent do not have to retype the string.

For callers that pass arguments, the obvious step would be a trailing title parameter with a default value on each existing overload. That goes wrong here. The two-argument form would then also accept a context, a number and a string, which is exactly the shape of the phoneNumber overload, and a reader could no longer tell which string is meant. Instead I add one overload with five parameters: context, pageType, phoneNumber, target and pageTitle. No existing overload takes five arguments, so no current call can resolve to it by accident. Placing target between the two strings also makes it harder to swap them.

With that overload in place, the three forms that take a pageType can delegate to it and pass null for whatever they do not carry. Otherwise there would be a fourth copy of the code that builds the Intent and fills in its extras. Delegation is only safe if null means that the extra is absent, so phoneNumber, target and pageTitle are each put into the Intent only when they are not null. A call with just a context and 1 therefore still produces an Intent whose only extra is pageType. The Intent is also still constructed before the context?.startActivity call, so the order of those two steps is the same as now for a null context.

In initCreate I look up the default title first, and only then read the extra. The order matters for a page number outside 1 to 6. Today the list lookup throws for such a value, and it should go on throwing even when a title is supplied. If the lookup ran only as a fallback, a custom title would hide a wrong pageType and the user would probably see a page without content under a plausible heading. That would be a harder mistake to find than the exception.

A blank title counts as no title. An empty string or a few spaces would leave the bar with nothing to read, and I see no use for that on these pages. The check is isNotBlank inside takeIf, and the Elvis operator supplies the default. Text that is not blank is shown exactly as given, without trimming, because the wording belongs to the caller.

Take page type 4 opened through an Intent that also carries pageTitle with the value 修改密码. Under the present lines the extra is ignored, the index is 3, and the bar shows 设置/修改密码. Under the new lines the default is still looked up at index 3, but the extra holds text, so setTitile receives 修改密码. If the value is two spaces instead, takeIf yields null and the bar shows 设置/修改密码 again.

Take page type 3 opened with the phone number string 123. Today the Intent carries pageType 3 and phoneNumber 123, and the title at index 2 is 输入验证码. After the change the three-argument overload passes null for target and pageTitle, so the Intent holds the same two extras and the title is the same. Existing callers therefore need no change.

Tests should pin down both sides. For the title, they should cover a supplied text, a missing extra and a blank one on page type 4, and they should check that page type 7 with a custom title still throws. For the launching side, they should check which extras each overload produces, in particular that phoneNumber, target and pageTitle are absent rather than present with a null value when they are not given. One case should also set the extra on a ready-made Intent, since that route does not go through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one login or account page, chosen by the integer pageType extra that the companion's
  * toUserAction overloads put into the launching Intent. getFragment reads that extra, falling back
- * to code login, builds the matching fragment and stores the type in a field. initCreate uses that
- * stored type to pick the bar title, so the title matches the extra only once getFragment has run.
+ * to code login, builds the matching fragment and stores the type in a field. initCreate shows the
+ * caller's pageTitle extra when it holds text. Otherwise it uses the stored type to pick a default
+ * bar title, and that default matches the pageType extra only once getFragment has run.
  * onDestroy resets the token holder for the two login pages only.
  */
 package com.garvetix.tougu.ui.login
@@ -31,8 +32,8 @@
             PAGE_PWD_LOGIN -> PwdLoginFragment()
             PAGE_CODE_INPUT -> VerifyCodeFragment()
             PAGE_PWD_SET -> PwdSetFragment()
-            // Page types 3 and 5 both build a VerifyCodeFragment, and in this class they differ
-            // only in the title shown.
+            // Page types 3 and 5 both build a VerifyCodeFragment and share the same default title.
+            // A caller that wants different titles for them passes its own pageTitle.
             PAGE_BIND_INPUT -> VerifyCodeFragment()
             PAGE_BIND_PHONE -> BindPhoneFragment()
             else -> null
@@ -44,13 +45,19 @@
         titles = arrayListOf("手机号登录",
             "密码登录",
             "输入验证码",
+            // Covers both uses of the page. A caller that knows which one it wants can pass a
+            // pageTitle.
             "设置/修改密码",
             "输入验证码",
             "绑定手机号"
         )
         // The title list is zero-based, so pageType 1 maps to the first entry. A pageType outside
         // 1 to 6 throws here, while getFragment just returns null for it.
-        setTitile(titles!![pageType - 1])
+        val defaultTitle = titles!![pageType - 1]
+        // The default is looked up first, so a wrong pageType still throws when a title is given.
+        // A missing or blank pageTitle keeps the default.
+        val customTitle = intent?.getStringExtra(EXTRA_PAGE_TITLE)
+        setTitile(customTitle?.takeIf { it.isNotBlank() } ?: defaultTitle)
         setBlueBar()
     }
 
@@ -74,31 +81,51 @@
         const val PAGE_BIND_INPUT = 5
         const val PAGE_BIND_PHONE = 6
 
+        /** Optional String extra that replaces the default bar title of the page. */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+
         fun toUserAction(context: Context?, pageType: Int, target: Class<*>) {
-            val intent = Intent(context, UserActionActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            // java.lang.Class implements Serializable, so the cast only selects the Serializable
-            // putExtra overload.
-            intent.putExtra("target", target as Serializable)
-            context?.startActivity(intent)
+            toUserAction(context, pageType, phoneNumber = null, target = target, pageTitle = null)
         }
 
         fun toUserAction(context: Context?, pageType: Int) {
-            val intent = Intent(context, UserActionActivity::class.java)
-            intent.putExtra("pageType", pageType)
-            context?.startActivity(intent)
+            toUserAction(context, pageType, phoneNumber = null, target = null, pageTitle = null)
         }
 
         fun toUserAction(context: Context?, pageType: Int, phoneNumber: String) {
+            toUserAction(context, pageType, phoneNumber, target = null, pageTitle = null)
+        }
+
+        /**
+         * Opens a page with any mix of the optional extras. A null phoneNumber, target or pageTitle
+         * is left out of the Intent. pageTitle replaces the default bar title unless it is blank.
+         */
+        fun toUserAction(
+            context: Context?,
+            pageType: Int,
+            phoneNumber: String?,
+            target: Class<*>?,
+            pageTitle: String?
+        ) {
             val intent = Intent(context, UserActionActivity::class.java)
             intent.putExtra("pageType", pageType)
-            intent.putExtra("phoneNumber", phoneNumber)
+            if (phoneNumber != null) {
+                intent.putExtra("phoneNumber", phoneNumber)
+            }
+            if (target != null) {
+                // java.lang.Class implements Serializable, so the cast only selects the
+                // Serializable putExtra overload.
+                intent.putExtra("target", target as Serializable)
+            }
+            if (pageTitle != null) {
+                intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            }
             context?.startActivity(intent)
         }
 
         /**
          * Starts the caller's Intent unchanged, so getFragment falls back to code login unless the
-         * caller set pageType.
+         * caller set pageType. The caller may also set EXTRA_PAGE_TITLE to choose the bar title.
          */
         fun toUserAction(context: Context?, ins: Intent?) {
             context?.startActivity(ins)
